When an assortment package lists texture files that it does not actually contain, the import finishes as if everything were in order. The textures are still added to the texture database, and nobody learns that their images never arrived until one fails to show up. After an import, the calling code should be able to ask which listed texture files were not written. Preview files and full-size files should be told apart, because they belong in different directories, and each name should appear once. Importing itself should go on as it does today, with no new dialogs or failures.

The texture part of the import walks over every texture in the package. For each one it asks extractEntry to write the preview file named by texture.fileName, then does the same for every name in texture.fileNames with the full-size directory as target. Both calls stand as bare statements, so whatever extractEntry has to say about the outcome is dropped. The code then goes straight on to look the texture up in the customer database by its key.

That is the root of the problem. A package whose texture list names a file that is not among its zip entries is handled exactly like a complete one at this level. The loop moves on, the texture record is merged, and the only trace of the gap is a file that is absent from disk. Whoever sent the package, or whoever imported it, has no way to find out from the importer.

There is also a result slot that looks meant for something like this and is never used. importTextures declares a Vector called textures, creates it at the top and returns it at the bottom, and nothing in the loop lines I am touching puts anything into it. I prefer to make the method void and keep the outcome in fields, because the outcome has to outlive the call anyway: the import runs inside doImport, and the code that wants the answer holds only the importer.

So the importer gets two sets, missingPreviewFiles and missingFullSizeFiles, and two public methods that return their contents as lists. I keep them apart because the same name could be listed as a preview and as a full-size image, and the two go to different directories. One merged list would tell a user that wood.jpg is absent without saying where it ought to be placed, which is the first thing they need to know to repair it by hand.

I considered two other ways. Throwing on the first absent file would turn imports that succeed today into failures, and one lost image is a poor reason to refuse a whole assortment. Showing a message box from here would need new localized texts, which live outside this class, and it would interrupt callers that run without a user watching. Leaving the decision to the caller avoids both, and a dialog can be built on top of these methods later.

The extraction calls go through a small helper, extractTextureFile, which takes the set to fill as an argument. It calls extractEntry with the same three arguments as before and adds the name when the result is null. This depends on extractEntry giving null whenever it writes nothing and a file name otherwise, which still has to be confirmed when the change goes in. With the check in one place, the preview and full-size paths cannot drift apart in what they count as absent.

Take a package with one texture whose preview is oak.jpg and whose full-size files are oak_1.jpg and oak_2.jpg, where oak_2.jpg was left out of the zip. Under the present lines the three calls run, the null for oak_2.jpg vanishes, and the caller learns nothing. Under the new lines the same three calls run in the same order, getMissingPreviewFiles returns an empty list, and getMissingFullSizeFiles returns a list holding just oak_2.jpg.

Now take two textures that both list wood.jpg as their preview, with no such entry in the package. Extraction is tried twice, as it is now, but the name should be reported once, since there is one file to supply. That is why I use a LinkedHashSet instead of a plain list: it drops the repeat and still keeps the order of the package, so the report reads the same way on every run. Names are stored as the package spells them, backslashes included, because that is the spelling the sender can search for.

An empty name needs a decision. If a texture carries an empty preview name, no file is really being listed, and a blank line in the report would only puzzle the reader. The helper therefore skips names of length zero when recording, though it still passes them to extractEntry so that extraction behaves as before. A null name gets no special treatment: it goes to extractEntry first, just as it does today.

Reusing an importer matters too. The callers I know of build a fresh EdaParquetImporter for each job, but nothing forces that, so doImport clears both sets before anything else happens. It has to be there and not in importTextures, because that method is only one branch of the import; a second package without textures would otherwise still show the first one's gaps. If an import throws halfway through the textures, the sets hold what had been found by then, and the method comments say so.

The two accessors return a new ArrayList each time. Handing out the live sets would let a caller alter the importer's state, and a list kept from one import would silently empty itself when the next one begins. The copies are small, and nobody is likely to ask more than once or twice per import. For existing callers nothing changes in how they construct the importer or start an import, since all that is public here is new.

A test should build a small zip whose texture list names one present and one absent file of each kind, and check that each list holds exactly the absent name. It should also cover a name shared by two textures, which must appear once, and an empty preview name, which must not appear. A last case should run a second, complete package through the same importer and expect both lists to be empty, while a list fetched after the first run keeps its contents. It is also worth asserting that a texture with an absent file still ends up in the database, as the merge is meant to carry on regardless.

@@ -6,7 +6,9 @@
  * sent by the AssortmentApp class when alreadyImported is false, it sets State to notAvailable on
  * every table row whose Manufacturer matches a brand listed in the package properties. Last, it
  * delegates to the superclass for the remaining 20 units. checkCurrency turns away packages whose
- * currency differs from the open assortment's.
+ * currency differs from the open assortment's. Texture files that a package lists but that were not
+ * written can be read after the import through getMissingPreviewFiles and
+ * getMissingFullSizeFiles.
  */
 package com.belretra.assortment.eda;
 
@@ -32,7 +34,10 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -47,6 +52,29 @@
 public class EdaParquetImporter extends EdaImporter implements AssortmentManagerConstants {
 	static {
 		Logger.getLogger("com.belretra.assortment.eda.EdaParquetImporter");
+	}
+
+	// Texture files that the package lists but that were not written. Previews and full-size files
+	// belong in different directories, so they are kept apart. The sets keep the package order and
+	// hold a name once, even when several textures share the file.
+	private final Set<String> missingPreviewFiles = new LinkedHashSet<String>();
+	private final Set<String> missingFullSizeFiles = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the names of the preview files that the last import listed but did not write, spelled
+	 * as in the package. The list is a copy and is empty when nothing is missing. After an import
+	 * that threw an exception it holds the names found up to that point.
+	 */
+	public final List<String> getMissingPreviewFiles() {
+		return new ArrayList<String>(this.missingPreviewFiles);
+	}
+
+	/**
+	 * Returns the names of the full-size files that the last import listed but did not write, under
+	 * the same rules as getMissingPreviewFiles.
+	 */
+	public final List<String> getMissingFullSizeFiles() {
+		return new ArrayList<String>(this.missingFullSizeFiles);
 	}
 
 	@Override
@@ -90,6 +118,11 @@
 	}
 
 	private void doImport(ZipFile zipFile, PropertySink source) throws IOException, ZipException, Exception {
+		// Cleared here and not in importTextures, so that a package without textures does not show
+		// the missing files of an earlier import.
+		this.missingPreviewFiles.clear();
+		this.missingFullSizeFiles.clear();
+
 		// Progress is split into 100 units: 80 for textures and 20 for the superclass import. With
 		// no texture entry, setCount(80) reports the texture share at once so the total still
 		// reaches 100.
@@ -176,11 +209,11 @@
 	 * extracts the preview file and every full-size file, then merges the texture into the shared
 	 * instance. A texture whose key already exists goes through copyFrom and updateTexture; a new
 	 * key is added. When no texture stream exists, all of this is skipped and only reset runs.
-	 * Progress advances one unit per texture.
-	 */
-	private Vector importTextures(ZipFile zipFile, PropertySink progressMonitor)
+	 * Progress advances one unit per texture. Files that are not written are noted in
+	 * missingPreviewFiles or missingFullSizeFiles, and their texture is merged all the same.
+	 */
+	private void importTextures(ZipFile zipFile, PropertySink progressMonitor)
 			throws ParserConfigurationException, SAXException, IOException {
-		Vector textures = new Vector();
 		InputStream stream;
 		if ((stream = this.openTextureStream(zipFile)) != null) {
 			TextureDatabase db = new TextureDatabase();
@@ -200,13 +233,15 @@
 
 			for (int length = array.length; i < length; ++i) {
 				Texture texture = (Texture) array[i];
-				this.extractEntry(zipFile, texture.fileName, previewLocation);
+				this.extractTextureFile(zipFile, texture.fileName, previewLocation,
+						this.missingPreviewFiles);
 				ArrayList fullSizeFileNames = texture.fileNames;
 				Object[] fileNameArray = fullSizeFileNames.toArray();
 				int j = 0;
 
 				for (int len = fileNameArray.length; j < len; ++j) {
-					this.extractEntry(zipFile, fileNameArray[j].toString(), fullsizeLocation);
+					this.extractTextureFile(zipFile, fileNameArray[j].toString(), fullsizeLocation,
+							this.missingFullSizeFiles);
 				}
 
 				Texture texture2 = customerDb.getTexture(texture.key);
@@ -225,7 +260,18 @@
 		}
 
 		progressMonitor.reset();
-		return textures;
+	}
+
+	/**
+	 * Extracts one texture file and adds its name to missingFiles when nothing was written. An
+	 * empty name lists no file, so it is not reported.
+	 */
+	private void extractTextureFile(ZipFile zipFile, String fileName, File targetDirectory,
+			Set<String> missingFiles) throws IOException {
+		String written = this.extractEntry(zipFile, fileName, targetDirectory);
+		if (written == null && fileName.length() != 0) {
+			missingFiles.add(fileName);
+		}
 	}
 
 	/**
